An item's conversions are split into add-to-cart plus orders on one side and sign-ins on the other, but only for all history and the last week. For the current day there is just the combined count and combined rate, so nobody can tell which kind drives today's result.

Provide the same split for the day, as counts and as per-click rates. It should be possible to supply one day's clicks and both conversion counts together and get a consistent total and rates. A day without clicks has no rate, negative counts are rejected, and previously serialized profiles must stay readable.

The profile tracks conversions over three windows: history, the last week and the current day. The combined count covers all three, as effectCnt, weekEffectCnt and dayEffectCnt. The two kinds behind it do not. issueEffectCnt and weekIssueEffectCnt count add-to-cart plus orders, signEffectCnt and weekSignEffectCnt count sign-ins, and neither pair has a third member for the day. The ratios have the same hole: dayCvr sits beside cvr and weekCvr, while iecvr and secvr stop at the week.

That matters because the two kinds say different things about an item. A burst of sign-ins is probably worth far less than the same number of orders, yet in the day window they land in one number. Anything that wants to react to today's behaviour by kind has to fall back on the weekly figures, which blur the very change it is looking for.

Take a day with 40 clicks, 3 add-to-cart or order events and 5 sign-ins. Today the profile can hold dayEffectCnt as 8 and dayCvr as 0.2, and the 3 and the 5 have nowhere to go. A day with 40 clicks, 8 orders and no sign-ins gives exactly the same two values. With the split in place, the first day also carries 3 and 5 as counts, with 0.075 and 0.125 as rates, and the second carries 8 and 0 with 0.2 and 0.0, so the two can be told apart.

The direct part is four more fields, named after their weekly neighbours: dayIssueEffectCnt, daySignEffectCnt, dayIecvr and daySecvr. They follow the existing order of history, week, day and use the same boxed types, so their generated accessors look like the rest. I keep them boxed on purpose: a null says the figure was never supplied, which a primitive zero could not express.

Fields alone would leave one awkward thing behind. Going by the field comments, the combined count is the sum of the two kinds, so once all three exist for the day they can contradict each other if each is set separately. The same goes for three ratios that share one click count. I therefore add applyDayEffects, which takes clicks and the two conversion counts, derives the total, and works out all three ratios from those inputs. The individual setters stay available for code that already has finished figures.

I considered deriving the missing numbers on read instead, for instance sign-ins as the day total minus the rest. That still needs one of the two kinds to be stored, and it would leave the day window shaped differently from the weekly one. Deriving the split from the weekly proportions would be worse, since it would invent a figure for the day. Storing all of it keeps the record plain and lets readers treat the three windows alike.

The division uses clicks as the denominator for every conversion ratio, including dayCvr, which the method overwrites. That is the usual meaning of a conversion rate and probably how the existing history and weekly values are produced, but it still has to be checked against the job that fills them, or day and week would not be comparable. I leave dayCtr alone, because a click-through rate needs exposures and the method receives none. Its comment says so, to spare a caller the assumption that every day field has been refreshed.

Zero clicks needs a decision. Dividing as doubles would give NaN for no conversions and infinity for some, and both tend to spread quietly through later arithmetic. Returning 0.0 would look like a measured rate of nothing. I return null, which fits the existing warning that ratio fields may be null and must be checked before unboxing, and I extend that comment to name this case. So 0 clicks with 2 sign-ins stores a sign-in count of 2, a total of 2, and three null ratios. I do not cap a rate at 1, because one click can lead to several conversions.

A negative count can only be a mistake upstream, so it raises IllegalArgumentException naming the argument and its value. All three checks run before the first assignment, which means a rejected call leaves the profile as it was instead of half updated. Zero is accepted for every argument, since a quiet day is perfectly valid.

Compatibility rests on serialVersionUID, which stays fixed because adding fields is a compatible change for Java serialization. Instances written earlier simply come back with null in the four new fields, and I put that in the comment there because readers will meet it. The generated equality and text form do take in the new fields, so code comparing or printing profiles will notice them once they are filled. The new method carries neither a get nor a set prefix, so a bean-style serializer should not mistake it for a property.

Tests should pin the 40, 3, 5 example with its total of 8 and its three ratios, the zero-click case with kept counts and null ratios, and a second call fully replacing the first. One test should pass a negative value in each position and confirm that earlier figures survive. Another should set dayCtr beforehand and check that it is untouched. A round trip through Java serialization covers the new fields, and a stored sample from before them, if one is kept, would confirm the null reading.

@@ -13,7 +13,8 @@
 
     /**
      * Keep this value fixed across field changes that stay compatible, or previously serialized
-     * instances will fail to deserialize.
+     * instances will fail to deserialize. Adding a field is compatible: instances serialized before
+     * it existed are read back with null in it.
      */
     private static final long serialVersionUID = 4585858864365590406L;
 
@@ -78,6 +79,9 @@
 
     /**
      * 1.6 广告位维度画像特征
+     * <p>
+     * The same-day clicks, conversions and conversion ratios belong together; use
+     * {@link #applyDayEffects(long, long, long)} to fill them in from one set of counts.
      */
     private Long clickCnt; //总点击次数
     private Long weekClickCnt; //最近一周点击次数
@@ -87,11 +91,14 @@
     private Long dayEffectCnt; //当日 加购+订单+签到 次数
     private Long issueEffectCnt; //历史 加购+订单 次数
     private Long weekIssueEffectCnt; //最近一周 加购+订单 次数
+    private Long dayIssueEffectCnt; //当日 加购+订单 次数
     private Long signEffectCnt; //历史签到次数
     private Long weekSignEffectCnt; //最近一周签到次数
+    private Long daySignEffectCnt; //当日签到次数
     /**
      * Ratio fields are boxed Doubles and may be null when unset; unboxing them without a check
-     * throws.
+     * throws. The same-day conversion ratios are also null after applyDayEffects for a day without
+     * clicks.
      */
     private Double ctr; //历史ctr
     private Double weekCtr; //最近一周ctr
@@ -101,6 +108,53 @@
     private Double dayCvr; //当日cvr
     private Double iecvr; //历史iecvr
     private Double weekIecvr; //最近一周iecvr
+    private Double dayIecvr; //当日iecvr
     private Double secvr; //历史secvr
     private Double weekSecvr; //最近一周secvr
+    private Double daySecvr; //当日secvr
+
+    /**
+     * Fills in the same-day click and conversion figures from the counts of one day, replacing
+     * whatever they held before. The total and the three conversion ratios are worked out here, so
+     * they cannot disagree with the split by kind.
+     * <p>
+     * dayCtr is left alone, because it depends on exposures, which are not passed in.
+     *
+     * @param clicks       当日点击次数
+     * @param issueEffects 当日 加购+订单 次数
+     * @param signEffects  当日签到次数
+     * @throws IllegalArgumentException if a count is negative; no field is changed in that case
+     */
+    public void applyDayEffects(long clicks, long issueEffects, long signEffects) {
+        requireCount("clicks", clicks);
+        requireCount("issueEffects", issueEffects);
+        requireCount("signEffects", signEffects);
+
+        long effects = issueEffects + signEffects;
+
+        this.dayClickCnt = clicks;
+        this.dayEffectCnt = effects;
+        this.dayIssueEffectCnt = issueEffects;
+        this.daySignEffectCnt = signEffects;
+
+        this.dayCvr = perClick(effects, clicks);
+        this.dayIecvr = perClick(issueEffects, clicks);
+        this.daySecvr = perClick(signEffects, clicks);
+    }
+
+    /**
+     * Conversions per click, or null without clicks, since zero would read as a measured rate.
+     */
+    private static Double perClick(long effects, long clicks) {
+        if (clicks == 0) {
+            return null;
+        }
+        return (double) effects / clicks;
+    }
+
+    private static void requireCount(String argument, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
+    }
 }
